When a client sends a unique bundle without a status, and with a reason code that has no matching status, the bundle's existing status is erased. Such a reason code should leave the status as it was, so that an update does not lose scan state.

When the resource carries no status, the else branch passes the result of getUniqueBundleStatusFromReasonCode straight to setStatus. That helper's own description says a null code gives the "BN"/"10" status, REPAIR, REWASH and RAG give "12", "14" and "16", and any other enum value gives null, which the caller stores. So null is really the helper saying that it has no answer, yet the caller treats it as a value and overwrites whatever the bundle held.

Take a bundle whose status is "BN"/"12" and a resource with no status and a reason code outside those three. Today the bundle ends up with a null status; with the check in place it still has "BN"/"12". With REWASH on the same bundle, both versions set the "BN"/"14" status, because the helper returns a real object there.

I put the check in the caller and let the helper keep returning null. Having the helper fall back to "BN"/"10" would replace one wrong status with another, since that is the answer for no reason code at all. Throwing ServerArchipelException is possible too, as the method already declares it, but it would turn requests that are accepted now into failures. The two controllers that hold this mapper, WorkstationContainerController and SingleReadUniqueBundleController, probably do not expect that. Both descriptions need adjusting as well: the helper's states outright that null is stored, and the update method's says only that the status comes from the reason code.

A bundle that has no status beforehand still has none after an unmatched code, so nothing is made up for it. A missing reason code still resets to "BN"/"10", and a status sent by the client still wins. A test should pin down the unmatched code against a bundle with an existing status, plus REWASH and a null code to show that those still replace it. Whether the enum currently has a value beyond the three still has to be checked; if not, the test has to wait for one.

@@ -75,8 +75,9 @@
     /**
      * Overwrites the bundle from the resource. References sent as IDs become new objects holding
      * only that ID, not loaded records. Status comes from the resource's status when present, and
-     * otherwise from its reason code. A positive internal customer number overrides the resource's
-     * customer and distribution point. Throws ServerArchipelException when that number matches no
+     * otherwise from its reason code; a reason code with no matching status leaves the bundle's
+     * status unchanged. A positive internal customer number overrides the resource's customer and
+     * distribution point. Throws ServerArchipelException when that number matches no
      * distribution point.
      */
     @Override
@@ -104,7 +105,12 @@
         if (uniqueBundleResource.getStatus() != null) {
             uniqueBundle.setStatus(statusMapper.getPOFromResource(uniqueBundleResource.getStatus()));
         } else {
-            uniqueBundle.setStatus(getUniqueBundleStatusFromReasonCode(uniqueBundleResource.getReasonCode()));
+            // A reason code without a status of its own says nothing about the status, so the bundle
+            // keeps the one it has.
+            Status reasonCodeStatus = getUniqueBundleStatusFromReasonCode(uniqueBundleResource.getReasonCode());
+            if (reasonCodeStatus != null) {
+                uniqueBundle.setStatus(reasonCodeStatus);
+            }
         }
         uniqueBundle.setStay(stayMapper.getPOFromResource(uniqueBundleResource.getStay()));
         uniqueBundle.setBusinessUnit(businessUnitMapper.getPOFromResource(uniqueBundleResource.getBusinessUnit()));
@@ -145,9 +151,9 @@
 
     /**
      * Maps a client reason code to a status. A null code gives the "BN"/"10" status, and REPAIR,
-     * REWASH and RAG give "BN" codes "12", "14" and "16". Any other enum value gives null, which
-     * the caller stores as the bundle status. Status IDs are looked up with the server's default
-     * locale, not the session locale.
+     * REWASH and RAG give "BN" codes "12", "14" and "16". Any other enum value gives null, meaning
+     * that the code has no status of its own; the caller then keeps the bundle's current status.
+     * Status IDs are looked up with the server's default locale, not the session locale.
      */
     private Status getUniqueBundleStatusFromReasonCode(UniqueBundleReasonCode reasonCode)
             throws ServerArchipelException {
